The home pager adapter repeats itself in ways that make it awkward to maintain. The check that skips empty texts is written out three times, once each for tip, height and weight. The last supported week is a bare number that has to agree by hand with the number of header icons. Building a page's data model mixes value lookups with fallback and week arithmetic. Please simplify this so each rule is stated once and adding a header icon needs no second change. Every page must show exactly what it shows today, and text updates must behave as they do now.

The adapter keeps three sets of per-page texts: heights and weights as string arrays, and tips in an array list called articles. createDataModel reads one entry from each, works out a header icon, and hands everything to CacheFragmentDataModel. updateWenAn goes the other way and overwrites entries with the non-empty fields of a HomeDataHeadPregnancyWenAnDO. Nothing here computes a wrong value; the trouble is that several rules are spelled out more often, or in more steps, than they need to be.

The clearest repetition is in updateWenAn. The rule that an empty value leaves the stored one alone appears three times, each time as a TextUtils.isEmpty test followed by an assignment, with the getter called once for the test and again for the value. Changing that rule means touching three blocks and keeping them aligned. The blocks cannot share a helper directly, because two of them write into a String array and the third calls set on a list.

That mismatch in storage is the root of it, so I start there. If heights and weights are lists as well, one small method taking a list, a position and a value covers all three. Arrays.asList suits this: it gives a fixed-size list over the array that getStringArray returns, set writes through to that array, and nothing can grow or shrink by accident. Only the two private fields and the places that read or write them have to follow.

I consider keeping the arrays and writing two helpers, one for arrays and one for the list, but that only moves the duplication. Wrapping articles.set in something array-like is no better. Copying the two arrays into new ArrayList instances would work too, yet it buys nothing, since no code here adds or removes a height or weight. articles itself stays an ArrayList, because StringListLoader.load fills it and probably expects that type; the shared helper can accept it as a plain List.

The second awkward spot is the tip lookup in createDataModel. It starts with a null local that is overwritten on both branches, casts values that are already strings, and tests that the size exceeds the position and also that it exceeds zero. For any position of zero or more, the first test already implies the second. What the branch really says is: take the entry at this position, or the last one if the list is shorter. The smaller of the position and the last index expresses exactly that.

With ten tips and position 15, the present code finds that 10 is not greater than 15, goes to the else branch and reads index 9. The new lookup takes the minimum of 15 and 9 and reads index 9 too. For position 3 the present code reads index 3, and the minimum of 3 and 9 is 3. With an empty tip list, today's else branch asks for index -1 and throws; the minimum of any page position and -1 is also -1, so that case still throws. I keep it that way on purpose, because quietly supplying some other text would be a change in behaviour rather than a tidy-up.

The third spot is the week arithmetic. createDataModel adds one to the quotient to get a week number starting at 1, clamps it to a literal 40, and passes it to getWeekHeaderRes, which immediately subtracts the one again to index weekHeaderIcons. The offset exists only to be undone. The literal 40 is also a second copy of the array's length: if someone appended a forty-first drawable, the clamp would keep it from ever being shown, and if one were removed, the clamp would let the index run past the end.

I move the whole calculation into getWeekHeaderRes and have it take the page position. It divides the position plus one by seven to get a zero-based index and limits that to the last index of weekHeaderIcons. The method is private, so changing what its parameter means cannot affect anyone outside the class, and its call in createDataModel changes along with it. The comment above the array says that the method indexes with week minus one, which stops being true, so that comment has to be reworded.

Checking values at the edges: position 6 today gives 7 divided by 7 plus one, so week 2 and array index 1. The new form gives 7 divided by 7, which is index 1 directly. Position 279 today gives week 41, clamped to 40, so index 39. The new form gives 280 divided by 7, which is 40, limited to 39. Position 0 yields index 0 both ways. The slightly odd grouping, where the first week has only six pages because of the plus one, is present behaviour and stays.

Once those two rules have their own homes, createDataModel is just a single construction of the model. I keep the argument order as height, weight, tip and icon, and Java evaluates arguments left to right, so the lookups still happen in the same sequence as the present locals. That matters only when a position is out of range: the height lookup still fails first, before the tip fallback gets a chance to run. The list from Arrays.asList reads straight from its array, so an index beyond the end is still an out-of-bounds failure. The note that height and weight have no fallback remains worth having, with its wording adjusted to lists.

In updateWenAn I also turn the surrounding null test into an early return, which takes one level of nesting off the part that matters. The try block and its catch stay around all three replacements. The order article, height, weight has to be preserved too, because the existing comment promises that fields set before a failing one stay updated. Since each getter call sits in the argument list of its own replacement, a failure on the tip still means the height and weight are never looked at.

For example, an update for position 5 with an article, an empty height and a weight changes tip 5 and weight 5 today and leaves height 5 as it was. Under the new form the first and third calls write and the second finds an empty value and does nothing. If the position lies past the end of articles and the article is non-empty, the first call throws, the catch logs the message, and neither other value changes, just as now. If the article is empty, the helper never touches that list, so an out-of-range tip position still does not block a valid height or weight.

No public or package-level signature changes: the constructor, updateWenAn, updateCounts and the overrides keep their shapes. The extra imports are Arrays and List from the standard library. I leave the fields this work does not involve alone, and I do not make weekHeaderIcons static, because when resource ids become fixed is a separate matter from removing the repetition.

A test should pin the boundaries rather than the new structure. Useful ones are the icon at positions 0, 5, 6, 272 and 279, the tip for the last valid index and for one past it, and an update with one empty field among non-empty ones. An update with an out-of-range position should be swallowed, and a null update should change nothing. All of these can be written against createDataModel and updateWenAn, so they hold equally for the present code and the simplified one, which is the property a refactor like this needs.

@@ -25,20 +25,23 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewHomeFragmentContainerCachePagerAdapter extends CacheFragmentPagerAdapterImpl<CacheFragmentDataModel> {
     private Context context;
     private Fragment primaryFragment;
-    private String[] heights;
-    private String[] weights;
+    // Fixed-size lists over the resource arrays; entries can be replaced but not added.
+    private List<String> heights;
+    private List<String> weights;
     private int count;
     private int mode;
     private boolean hasPrimary;
     private int currentPosition = -1;
     private ArrayList<String> articles = new ArrayList();
     /**
-     * Forty header drawables, one per week; getWeekHeaderRes indexes the array with week minus
-     * one.
+     * One header drawable per week, starting with week 1. The length of the array also sets the
+     * last week that getWeekHeaderRes can pick.
      */
     private final int[] weekHeaderIcons = new int[] {
             R.drawable.week_header_1, R.drawable.week_header_2, R.drawable.week_header_3, R.drawable.week_header_4, R.drawable.week_header_5
@@ -66,28 +69,9 @@
 
     @Override
     public CacheFragmentDataModel createDataModel(int position) {
-        // The position must fall within both resource arrays; height and weight have no fallback.
-        String height = this.heights[position];
-        String weight = this.weights[position];
-        String article = null;
-        // Positions past the end of the tip list reuse its last entry; with 10 tips, position 15
-        // gets tip 9.
-        if (this.articles.size() > position && this.articles.size() > 0) {
-            article = (String)this.articles.get(position);
-        } else {
-            article = (String)this.articles.get(this.articles.size() - 1);
-        }
-
-        // Integer division groups positions into weeks of seven, offset by one. Position 0 gives
-        // week 1, position 6 gives week 2, and position 279 gives 41, which is clamped to 40 so
-        // the header index stays inside the array.
-        int week = (position + 1) / 7 + 1;
-        if (week > 40) {
-            week = 40;
-        }
-
-        int headerIcon = this.getWeekHeaderRes(week);
-        return new CacheFragmentDataModel(position, height, weight, article, headerIcon, this.count, this.mode);
+        // The position must fall within both lists; height and weight have no fallback.
+        return new CacheFragmentDataModel(position, this.heights.get(position), this.weights.get(position),
+                this.getArticleOrLast(position), this.getWeekHeaderRes(position), this.count, this.mode);
     }
 
     @Override
@@ -102,39 +86,56 @@
         return this.count;
     }
 
-    private int getWeekHeaderRes(int week) {
-        return this.weekHeaderIcons[week - 1];
+    /**
+     * Tip text for a page. Positions past the end of the tip list reuse its last entry; with 10
+     * tips, position 15 gets tip 9.
+     */
+    private String getArticleOrLast(int position) {
+        int lastIndex = this.articles.size() - 1;
+        return this.articles.get(Math.min(position, lastIndex));
+    }
+
+    /**
+     * Header icon for a page. Integer division groups positions into weeks of seven, offset by
+     * one: position 0 gets the first icon and position 6 the second. Positions beyond the last
+     * week keep the last icon.
+     */
+    private int getWeekHeaderRes(int position) {
+        int lastIndex = this.weekHeaderIcons.length - 1;
+        return this.weekHeaderIcons[Math.min((position + 1) / 7, lastIndex)];
     }
 
     private void loadResources() {
         this.articles.clear();
         Resources resources = this.context.getResources();
-        this.heights = resources.getStringArray(R.array.homepage_baby_height);
-        this.weights = resources.getStringArray(R.array.homepage_baby_weight);
+        this.heights = Arrays.asList(resources.getStringArray(R.array.homepage_baby_height));
+        this.weights = Arrays.asList(resources.getStringArray(R.array.homepage_baby_weight));
         StringListLoader.load(PregnancyHomeApp.getContext(), "pregnancy_mode_baby_tips", this.articles);
     }
 
     public void updateWenAn(int position, HomeDataHeadPregnancyWenAnDO wenAn) {
-        if (wenAn != null) {
-            // Empty fields keep the existing value. An out-of-range position throws inside the try
-            // and is only logged, and any field set before the failing one stays updated.
-            try {
-                if (!TextUtils.isEmpty(wenAn.getArticle())) {
-                    this.articles.set(position, wenAn.getArticle());
-                }
-
-                if (!TextUtils.isEmpty(wenAn.getHeight())) {
-                    this.heights[position] = wenAn.getHeight();
-                }
-
-                if (!TextUtils.isEmpty(wenAn.getWeight())) {
-                    this.weights[position] = wenAn.getWeight();
-                }
-            } catch (Exception e) {
-                LogUtils.d("NewHomeFragmentContainerPagerAdapter", "" + e.getMessage());
-            }
+        if (wenAn == null) {
+            return;
         }
 
+        // An out-of-range position throws inside the try and is only logged, and any field set
+        // before the failing one stays updated.
+        try {
+            this.replaceIfNotEmpty(this.articles, position, wenAn.getArticle());
+            this.replaceIfNotEmpty(this.heights, position, wenAn.getHeight());
+            this.replaceIfNotEmpty(this.weights, position, wenAn.getWeight());
+        } catch (Exception e) {
+            LogUtils.d("NewHomeFragmentContainerPagerAdapter", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Overwrites one entry of the list; an empty value keeps the existing entry.
+     */
+    private void replaceIfNotEmpty(List<String> values, int position, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.set(position, value);
+        }
     }
 
     public int getCurrentPosition() {
